The card goods grid only ever shows the first page of results. Every request asks for page 1, and each response replaces the list, so anything past the first page can never be reached, even though the count label shows the server's full total. Scrolling to the bottom of the grid should fetch the next page and add it below what is already shown. Loading should stop once everything the server counts has arrived. Changing the filter should still start over from the first page.

Right now the screen sends its list request from two public methods, shuju and shujutwo. Their bodies are identical, and both put a literal pageNo of 1 into the JSON. OnMessageResponse then writes goods_count into geshu, calls data.clear() and parses goods_list into data. Whatever the server returns beyond its first page never reaches the grid. The count label can say one number while the grid holds fewer rows, and the user has no way to get the rest. That is the gap I want to close.

The feature is ordinary paging. The grid asks for the next page when the user scrolls to its end. The response for that page is appended to data instead of replacing it. The first page keeps its current replace semantics, so a new filter still starts clean. I need four pieces of state. One is the page that has actually been applied to data, which I call pageNo. Another is the page of the request in flight, requestPageNo, which is the only way the response handler can tell "replace" from "append". The callback signature carries only the url and the response JSON, and every request goes to the same TOP_UP_CARD_LIST url, so the url cannot tell them apart. The last two are an isLoading flag and a hasMore flag.

I fold the duplicated request building into one private loadPage(int page). It sets isLoading and requestPageNo, shows the same progress dialog, and sends the same type_id, sort_type "0" and pageNo fields, with pageNo now taken from the argument. shuju and shujutwo must stay, because they are public and the popup listener and onCreate call them. They become thin entry points. shuju resets hasMore and calls loadPage(1), and shujutwo calls shuju, so its documentation ("Sends the same request as shuju") stays accurate. The request fields and the endpoint do not change, so nothing the server relies on changes. Only the pageNo value varies, and the server already accepts that field.

For the trigger I considered onScroll. It fires on every layout pass as well as on user scrolls, and the null-response branch calls notifyDataSetChanged. With onScroll, a failed load-more while offline would cause a relayout, which would fire onScroll again at the bottom, which would send another request and raise another toast, in a loop. So I use onScrollStateChanged instead. It acts only when the scroll state returns to SCROLL_STATE_IDLE, view.getCount() is positive, getLastVisiblePosition() has reached getCount() - 1, no request is in flight and hasMore is true. A finished user gesture at the bottom is then the only thing that asks for more, and a failed page is retried only when the user scrolls again. The cost is that a first page too short to fill the screen does not auto-load a second one. That is acceptable, because the user can still flick the grid once it ends at the bottom.

In OnMessageResponse, isLoading goes back to false in both branches, and it happens before any parsing. A JSONException from getString still leaves the screen able to request again. pageNo is assigned only after a page has been parsed into data. A failed or malformed response therefore does not advance it, and the next scroll asks for the same page again.

The clearing moves under a check. data.clear() runs only when requestPageNo is 1, and later pages fall through to the existing loop, which adds each parsed map. The loop itself does not change. The map, goods_id and batch fields are still overwritten per row, so the comment about them holding the last row stays true. The old comment that said clearing makes a response replace the list becomes false for later pages, so I rewrite it to say page 1 replaces and later pages append.

The existing "0" branch keeps writing geshu and refreshing the adapter, and it now also sets hasMore to false. For page 1 this matches today: data is left as the caller cleared it, the grid shows empty, and no more requests follow. For a later page, where the server's count has dropped to zero since the first page, data stays as it is and loading stops. I do not clear data there, because the comment on the btnall case relies on callers clearing.

To decide hasMore after a non-zero response, I add a small helper. It returns false when the page came back empty, because an empty page means the end whatever the count says. Otherwise it compares data.size() with Integer.parseInt(goods_count.trim()). goods_count is read as a string, and the code already treats it loosely by comparing it with "0" as text, so I guard the parse. On NumberFormatException the helper returns true, and paging then ends at the first empty page instead of at the count. I keep geshu.setText(goods_count) exactly as it is, so the label shows the server's total as before.

Here is an example. Suppose the server answers goods_count "25" and, say, ten items per page. Today the grid shows ten rows under a label reading 25, and scrolling does nothing. With the new lines, page 1 clears data and leaves it with ten maps, and 10 < 25 keeps hasMore true. Scrolling to the bottom requests pageNo 2, the ten new maps are appended, and data.size() becomes 20. A final scroll brings page 3 with five items, data reaches 25, 25 < 25 is false, and further scrolls at the bottom send nothing.

A second example: the filter is set to "1" while the grid holds 20 rows from filter "0". The btn_tag1 case clears data, sets shopping_type and calls shuju. That resets hasMore and asks for page 1 under the new type_id. The response replaces data, and pageNo goes back to 1 because it is taken from requestPageNo. Paging for the new filter then starts from the beginning.

Overlapping requests are the edge case I have to think about. A popup choice made while a load-more is in flight would send a page-1 request, and the older response could arrive second and be treated as page 1. Every request still goes through showProgressDialog, which is probably modal, so the user most likely cannot reach the popup while a page is loading. The scroll path itself refuses to start while isLoading is true. Beyond that, the response carries nothing that would let me tell which request it answers, so I leave this as it is and do not pretend it is solved.

Several comments need adjusting. The file header says OnMessageResponse is the only place that fills data, which stays true, and I add a sentence about scrolling loading further pages. The data field comment said the list is only cleared and refilled, so I extend it to mention appending. The shuju documentation said it asks for page 1, so I move the request description to loadPage and describe shuju as starting over from page 1. I also need an import for AbsListView.

A test should pin down a few things. Page 1 replaces data and later pages append. hasMore turns false when data.size() reaches goods_count, when a page is empty, and when goods_count is "0". A null response leaves pageNo unchanged and clears isLoading, so the same page is requested on the next scroll. A filter change resets to page 1 with hasMore true.

@@ -3,8 +3,9 @@
  * reloads the list when a popup filter is chosen. onCreate binds KaGouMaiAdapter to the shared
  * data list and sends the first request through shuju. OnMessageResponse is the only place that
  * fills data, and it refreshes the adapter afterwards. Popup choices set shopping_type and clear
- * data before sending a new request. A tapped row's goods_id, batch and type are passed to
- * CheckPost1Activity.
+ * data before sending a new request. Scrolling to the bottom of the grid asks for the next page
+ * and appends it, until data holds every item the server counts. A tapped row's goods_id, batch
+ * and type are passed to CheckPost1Activity.
  */
 package com.evrilix.app.core.ui.home.vehicle;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,8 +49,8 @@
 	private LinearLayout xiaoxixx;
 	private TextView geshu;
 	/**
-	 * The adapter is built on this exact list, which is only cleared and refilled in place and
-	 * never reassigned, so notifyDataSetChanged always shows its current contents.
+	 * The adapter is built on this exact list, which is only cleared, refilled and appended to in
+	 * place and never reassigned, so notifyDataSetChanged always shows its current contents.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private KaGouMaiAdapter adapter;
@@ -73,6 +75,23 @@
 	 * Sent as type_id; popup buttons set it to "0", "1" or "2".
 	 */
 	private String shopping_type = "0";
+	/**
+	 * Page whose items were last applied to data; a load-more request asks for the page after it.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Page of the request in flight; OnMessageResponse uses it to decide between replacing data
+	 * (page 1) and appending to it (later pages).
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * True while a request is in flight, so reaching the bottom does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once data holds every item the server counts, or a page came back empty.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,25 @@
 				intent.putExtra("batch", batch);
 				intent.putExtra("type", (String) map.get("type"));
 				startActivity(intent);
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the bottom asks for more, so a failed page is
+				// not retried on every layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && hasMore) {
+					loadPage(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -198,36 +236,37 @@
 	};
 
 	/**
-	 * Asks for page 1 of TOP_UP_CARD_LIST filtered by shopping_type, with the auth token attached.
-	 * The answer arrives in OnMessageResponse. If building the JSON fails, the error is printed
-	 * and the request is still sent.
+	 * Starts the list over from page 1 with the current shopping_type; the page 1 response
+	 * replaces data.
 	 */
 	public void shuju() {
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the same request as shuju, using the current shopping_type.
+	 */
+	public void shujutwo() {
+		shuju();
+	}
+
+	/**
+	 * Asks for one page of TOP_UP_CARD_LIST filtered by shopping_type, with the auth token
+	 * attached. The answer arrives in OnMessageResponse, which replaces data for page 1 and
+	 * appends to it for later pages. If building the JSON fails, the error is printed and the
+	 * request is still sent.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestPageNo = page;
 		showProgressDialog("请稍后", "正在努力加载......");
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type_id", shopping_type);
 			params.put("sort_type", "0");
-			params.put("pageNo", 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		pushData.httpClientPostSendWithToken(params,
-				Constant.Server3.TOP_UP_CARD_LIST, this);
-	}
-
-	/**
-	 * Sends the same request as shuju, using the current shopping_type.
-	 */
-	public void shujutwo() {
-		showProgressDialog("请稍后", "正在努力加载......");
-		pushData = PushData.getInstance();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type_id", shopping_type);
-			params.put("sort_type", "0");
-			params.put("pageNo", 1);
+			params.put("pageNo", page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,24 +278,29 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// A null response is treated as a network failure: the dialog closes and the grid is
 		// redrawn with whatever data currently holds.
+		// pageNo is left alone on failure, so the next scroll to the bottom asks for the same page.
 		if (jo == null) {
+			isLoading = false;
 			hideProgressDialog();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(CheckPostActivity.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
+			isLoading = false;
 			Log.e("jo卡列表？", jo.toString());
 			String goods_count = jo.getString("goods_count");
 			// goods_count is compared as a string; on "0" data is left as the caller cleared it.
 			if ("0".equals(goods_count)) {
 				// 列表可能已被清空，刷新显示
 				geshu.setText(goods_count);
+				hasMore = false;
 				adapter.notifyDataSetChanged();
 			} else {
 				geshu.setText(goods_count);
 				JSONArray jsonArray = jo.getJSONArray("goods_list");
-				// Clearing before parsing means a response replaces the list rather than appending
-				// to it.
-				data.clear();
+				// Page 1 replaces the list; later pages are appended to what earlier pages loaded.
+				if (requestPageNo == 1) {
+					data.clear();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String cover_url = jsonObject.getString("cover_url");
@@ -283,12 +327,31 @@
 					map.put("type", type);
 					data.add(map);
 				}
+				pageNo = requestPageNo;
+				hasMore = hasMorePages(goods_count, jsonArray.length());
 				adapter.notifyDataSetChanged();
 			}
 			hideProgressDialog();
 		}
 
 	}
+	/**
+	 * Whether another page should be requested after a response of received items. An empty page
+	 * always ends paging; otherwise data is compared with goods_count, and a goods_count that is
+	 * not a number keeps paging going until a page comes back empty.
+	 */
+	private boolean hasMorePages(String goods_count, int received) {
+		if (received == 0) {
+			return false;
+		}
+		try {
+			return data.size() < Integer.parseInt(goods_count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * Closes this screen, opens MainActivity and sends the MY_BROADCAST action with a msg extra to
 	 * any registered receivers.
